The refill-history status binding fails with unhelpful runtime exceptions on two misuse paths. Asking it to attach to a parent when no parent is given inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout crashes with a ClassCastException. Both should fail at once with a clear message that says what was wrong with the input.

The three-argument `inflate` takes a nullable `parent` and a separate `attachToParent` flag. It always inflates `R.layout.view_refill_history_status` first. Only then, if the flag is set, does it call `parent.addView(root)`. The two arguments can contradict each other: `inflate(inflater, null, true)` is accepted by the signature, builds the whole view tree, and then dies on `parent.addView` with a NullPointerException that does not say which argument was at fault. `bind` has the same kind of gap. Its first act is the cast `(ConstraintLayout) rootView`, and the comment beside it says a root of another type fails there with a ClassCastException. The missing-button path already gets a descriptive message built from the resource name. The wrong-root path does not.

For `inflate`, I want to reject the contradictory pair before any inflation happens, so nothing is built only to be discarded. I could pass `attachToParent` through to `inflater.inflate` and let the framework complain. That would change how the root is added and whether its layout params come from the parent, and the fragment relies on the current behaviour. So I keep the existing inflate-then-`addView` order and only put an explicit check in front of it. It throws IllegalArgumentException with the message "Cannot attach refill history status view: parent is null". I choose IllegalArgumentException because the fault is a bad argument combination, not a missing view. Calls with a non-null parent, or with `attachToParent` false, behave exactly as they do today.

For `bind`, I check `rootView instanceof ConstraintLayout` before entering the `missingId` block. The message names the class that was actually passed, using `rootView.getClass().getName()` and `.concat`, as the existing missing-view message does. I considered also naming the root's resource ID. Views with generated IDs would make `getResourceName` throw, so I leave that out. The cast inside the block stays, because `content` is still the root itself. It can no longer fail, though, so the comment claiming a ClassCastException has to be rewritten. The note about `id` being assigned before the only break stays true and stays in the comment. The missing-button path and its NullPointerException text do not change.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException "Cannot attach refill history status view: parent is null" and never inflates. With `bind(frameLayout)`, where the argument is a plain FrameLayout, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The home fragment calls `inflate(inflater, binding.refillHistoryStatusContainer, true)`. That container is probably always non-null, so it keeps working unchanged. Tests should cover both new exceptions and their exact messages. They should also confirm that a null parent with `attachToParent` false still returns a binding, and that a ConstraintLayout root without the button still produces the existing "Missing required view with ID" NullPointerException.

@@ -49,6 +49,10 @@
   @NonNull
   public static RefillHistoryStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach refill history status view: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_refill_history_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,11 +62,17 @@
 
   @NonNull
   public static RefillHistoryStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // content is the root itself, so a root of another type cannot be bound; name the type that
+      // was passed instead of failing with a bare ClassCastException.
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootName));
+    }
     int id;
     missingId: {
-      // content is the root itself, cast before any lookup, so a root of another type fails here
-      // with ClassCastException; id can still be unassigned here because it is set before the only
-      // break.
+      // content is the root itself and is known to be a ConstraintLayout here; id can still be
+      // unassigned here because it is set before the only break.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.refill_history_status_button;
